The section tests check the unlock chain only partly. They show that answering section 1 concludes it and enables section 2. They never check that this unlocks section 2 alone, leaving sections 3 to 5 locked. They never check that the stored section rows start in the state the menu displays. They never check that opening and leaving a grid without answering anything changes no section. The grid's locked-cell check also happens only once. These gaps could let a regression that unlocks too much, or unlocks on a mere pause, go unnoticed. Please cover them.

Today `toca` taps a section's image, runs the main looper forward 500 ms and returns whatever activity the tap started, or null. The first test uses it in a loop over sections 2 to 5. Each pass asserts the `seccion_bloqueada` image and then asserts a null tap. The last test answers both questions of section 1, pauses the grid, and checks through `SeccionDAO` that section 1 is concluded and section 2 enabled. It then opens a fresh `MenuSecciones` from the same intent and checks two things: section 2 shows `seccion_2`, and tapping it sends `SECCION_KEY` 2.

What the tests never pin down is the other side of that unlock. Nothing asserts that sections 3 to 5 stay locked once section 1 is concluded. A change that enabled every later section, or that moved the cursor by more than one, would still pass. Likewise, when only question 1 is answered, the test checks the DAO row for section 2 but not what a reopened menu shows. The menu could drift from the row and no test would notice.

There is also no test for a grid that is opened and paused with nothing answered. The "conclude on pause" logic probably runs in the grid's pause path. The obvious failure there is concluding a section just because its grid was left. The middle of the last test comes close, but question 1 has already been answered at that point, so it is not the untouched case.

Finally, the stored rows are only ever read mid-test. Nothing asserts that on a fresh database section 1 is habilitado, sections 2 to 5 are not, and no section is concluded. The first test checks the images, and the images are probably derived from those rows. A test that reads the rows directly fixes the starting state that every other test silently relies on.

The locked-section check is now needed in several places: the first test, the reopened menu in the last test, and the new untouched-grid test. So I pull it into a helper, `bloqueada(s, seccion)`. It asserts the `seccion_bloqueada` image for `SECCIONES[seccion - 1]` and then asserts that `toca` returns null, in the same order the loop uses now. The first test's loop body becomes a call to it. The checks there are unchanged: for k = 3 it still compares the image of `imgViewSeccion3` with `seccion_bloqueada` and still requires a null start.

The grid test clicks a cell and then reads `getNextStartedActivity` twice, and I want a third tap. So a second helper, `abre(m, k)`, clicks `celda(m, k)` and returns the next started intent. With it the grid test can tap the locked cell 1 again after opening cell 0. Opening `PreguntaActivity` for question 1 answers nothing, so cell 1 must still start nothing. This proves the lock does not depend on having touched the grid only once.

Robolectric probably keeps started activities in one queue for the whole application, not per activity. So every tap that starts something must be drained before a null is asserted. `toca` and `abre` both drain with `getNextStartedActivity`. In the new code, every start I cause is consumed right away: each `grilla` call goes through `toca`, and the section 2 tap is stored. Because of this, the later `bloqueada` checks cannot see a stale intent.

In the last test, after the first pause (only question 1 answered), I open a new `MenuSecciones` from `s.getIntent()` and run `bloqueada(..., 2)`. The existing DAO assertion says section 2 is not habilitado at that point, and the new check adds the menu's view of it. I update the comment above it to say the reopened menu also still shows section 2 locked.

At the end of the last test, after section 2's `seccion_2` image check, I run `bloqueada(otra, k)` for k from 3 to 5. Then I tap section 2 and keep the intent in a local variable, not reading it inline. I assert it is not null, that it targets `MenuPreguntasActivity`, and that its `SECCION_KEY` is 2. The 2 is the same value the original line checked. I then open that intent with `Juego.<MenuPreguntasActivity>abrir` and require the grid to hold at least one cell. I do not assert an exact count or cell labels for section 2. The count for section 1 is known to be 2, but for section 2 it depends on seeded data that these lines don't fix. A count above zero is the claim I can stand behind. The not-null assertion needs `assertNotNull`, which means a new static import.

Take section 3 as a worked example. Before this work, once section 1 is concluded, nothing in the last test looks at section 3, so an unlock of sections 2 and 3 together passes silently. With the new lines, that same bug makes `bloqueada(otra, 3)` fail: the image would no longer be `seccion_bloqueada`, or the tap would return an intent carrying `SECCION_KEY` 3 where null is required. Correct behaviour gives the locked image and a null tap for each of k = 3, 4, 5.

The two new tests come at the end of the class. The first opens the section menu so the app and its database are set up. It then reads `SeccionDAO` rows directly and expects: `IsHabilitado` true for row 1, false for rows 2 to 5, and `IsConcluido` false for rows 1 to 5. The second opens section 1's grid with nothing answered. It checks that sheet 0 is `hoja_desbloqueada` and sheet 1 is `hoja_bloqueada`, as in the grid test, and then pauses. After that, section 1 must be unconcluded and sections 2 to 5 not habilitado. A menu reopened from the same intent must show `seccion_1` for section 1 and pass `bloqueada` for sections 2 to 5. For the grid's pause path this second test is the control case. The existing scenarios, q1 only and then q1 plus q2, are the two answered cases.

I considered folding the row checks into the first test. I keep them separate so that a failure names the layer that broke: the stored rows in one test, the menu rendering in another. I also do not assert anything about the settings menu item the grid test clicks. Its handling cannot be seen from this file, so a guessed assertion could be wrong. No existing assertion is removed or loosened. The helpers repeat the exact checks they replace, and every added check is stricter than what stood before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,18 @@
 		return Juego.imagen(((GridView) m.findViewById(R.id.grilla)).getChildAt(k).findViewById(R.id.imgViewPregunta));
 	}
 
+	/** Checks that a section shows the locked image and that tapping it starts nothing. */
+	private static void bloqueada(MenuSecciones s, int seccion) {
+		assertEquals(R.drawable.seccion_bloqueada, Juego.imagen(s.findViewById(SECCIONES[seccion - 1])));
+		assertNull(toca(s, seccion));
+	}
+
+	/** Taps a grid cell and gives the screen it opened, or null for a locked question. */
+	private static Intent abre(MenuPreguntasActivity m, int k) {
+		celda(m, k).performClick();
+		return shadowOf(m).getNextStartedActivity();
+	}
+
 	@Test
 	public void openSectionOpensItsQuestionsAndLockedOneOnlyAnimates() throws Exception {
 		MenuSecciones s = Juego.secciones();
@@ -74,8 +87,7 @@
 		// Only section 1 starts open; sections 2 to 5 show the locked image, and tapping them
 		// starts nothing.
 		for (int k = 2; k <= 5; k++) {
-			assertEquals(R.drawable.seccion_bloqueada, Juego.imagen(s.findViewById(SECCIONES[k - 1])));
-			assertNull(toca(s, k));
+			bloqueada(s, k);
 		}
 		Intent intent = toca(s, 1);
 		assertEquals(MenuPreguntasActivity.class.getName(), intent.getComponent().getClassName());
@@ -92,13 +104,12 @@
 		assertEquals(R.drawable.hoja_bloqueada, hoja(m, 1));
 
 		// The locked second cell starts nothing, while cell 0 opens PreguntaActivity with question
-		// number 1 as its extra.
-		celda(m, 1).performClick();
-		assertNull(shadowOf(m).getNextStartedActivity());
-		celda(m, 0).performClick();
-		Intent intent = shadowOf(m).getNextStartedActivity();
+		// number 1 as its extra. Opening question 1 answers nothing, so cell 1 stays locked.
+		assertNull(abre(m, 1));
+		Intent intent = abre(m, 0);
 		assertEquals(PreguntaActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra(MenuPreguntasActivity.PREGUNTAS_KEY, -1));
+		assertNull(abre(m, 1));
 		shadowOf(m).clickMenuItem(R.id.action_settings);
 	}
 
@@ -113,10 +124,11 @@
 		app.ActualizarDatos(app);
 
 		// Answering question 1 alone is not enough: after the grid pauses, section 1 is still
-		// unconcluded and section 2 is still disabled.
+		// unconcluded, section 2 is still disabled and a reopened menu still shows it locked.
 		grilla(s, 1).pause();
 		assertFalse(new SeccionDAO(app).get(1).IsConcluido());
 		assertFalse(new SeccionDAO(app).get(2).IsHabilitado());
+		bloqueada(Juego.<MenuSecciones>abrir(s.getIntent()).get(), 2);
 
 		// Question 2 is marked both answered and estado true; after this its sheet shows as
 		// unlocked, and pausing the grid concludes section 1 and enables section 2.
@@ -135,6 +147,54 @@
 		// uses its own image and its tap sends SECCION_KEY 2.
 		MenuSecciones otra = Juego.<MenuSecciones>abrir(s.getIntent()).get();
 		assertEquals(R.drawable.seccion_2, Juego.imagen(otra.findViewById(R.id.imgViewSeccion2)));
-		assertEquals(2, toca(otra, 2).getIntExtra(MenuSecciones.SECCION_KEY, -1));
+		// Only the next section opens: sections 3 to 5 stay locked, and section 2's grid has
+		// questions to show.
+		for (int k = 3; k <= 5; k++) {
+			bloqueada(otra, k);
+		}
+		Intent segunda = toca(otra, 2);
+		assertNotNull(segunda);
+		assertEquals(MenuPreguntasActivity.class.getName(), segunda.getComponent().getClassName());
+		assertEquals(2, segunda.getIntExtra(MenuSecciones.SECCION_KEY, -1));
+		MenuPreguntasActivity g = Juego.<MenuPreguntasActivity>abrir(segunda).get();
+		assertTrue(((GridView) g.findViewById(R.id.grilla)).getCount() > 0);
+	}
+
+	@Test
+	public void sectionRowsStartWithOnlyTheFirstOpenAndNoneConcluded() throws Exception {
+		MenuSecciones s = Juego.secciones();
+		assertEquals(R.drawable.seccion_1, Juego.imagen(s.findViewById(R.id.imgViewSeccion1)));
+		SeccionDAO dao = new SeccionDAO((TelsaVik) RuntimeEnvironment.getApplication());
+		assertTrue(dao.get(1).IsHabilitado());
+		for (int k = 1; k <= 5; k++) {
+			assertFalse(dao.get(k).IsConcluido());
+		}
+		for (int k = 2; k <= 5; k++) {
+			assertFalse(dao.get(k).IsHabilitado());
+		}
+	}
+
+	@Test
+	public void pausingAnUntouchedGridChangesNoSection() throws Exception {
+		MenuSecciones s = Juego.secciones();
+		TelsaVik app = (TelsaVik) RuntimeEnvironment.getApplication();
+
+		// Leaving the grid without answering anything must neither conclude section 1 nor
+		// enable any later section.
+		ActivityController<MenuPreguntasActivity> m = grilla(s, 1);
+		assertEquals(R.drawable.hoja_desbloqueada, hoja(m.get(), 0));
+		assertEquals(R.drawable.hoja_bloqueada, hoja(m.get(), 1));
+		m.pause();
+		SeccionDAO dao = new SeccionDAO(app);
+		assertFalse(dao.get(1).IsConcluido());
+		for (int k = 2; k <= 5; k++) {
+			assertFalse(dao.get(k).IsHabilitado());
+		}
+
+		MenuSecciones otra = Juego.<MenuSecciones>abrir(s.getIntent()).get();
+		assertEquals(R.drawable.seccion_1, Juego.imagen(otra.findViewById(R.id.imgViewSeccion1)));
+		for (int k = 2; k <= 5; k++) {
+			bloqueada(otra, k);
+		}
 	}
 }
